The scene-copy step of a gateway change waits for the gateway's result over MQTT with no limit. If that message never arrives, the loader spins forever, and the user's only way out is to quit and break off the whole setup. When no result has come one minute after the wait begins, the step should be reported as failed on the usual result screen, with the same gateway codes. A result that arrives in time must behave as it does today. Once the screen is closing, a late message or an expired wait must not open a result screen.

After the copy request, this screen depends on a single event. `initMqtt` registers the callback, sets `mTopic` and subscribes at QoS 1, and that is the last thing it does. From then on, only an `onNotify` call with a matching topic moves the step forward by calling `ManJiaGatewayChangeActivity.actionStart` and then `finish()`. Nothing accounts for the message not coming.

That can happen in ordinary conditions. The new gateway may lose power or its network during the copy, the phone's MQTT connection may drop, or the result may be published before the subscription takes effect. In each case the activity stays open with its loader turning. The step has in effect failed, but the result screen that could say so is never opened.

The way to express failure already exists: a payload whose `state` is not 1 produces `actionStart(1, false, mNewGateway, machineCode)`. An expired wait should end in exactly that call, so the result screen needs no new case and receives the same codes. I considered repeating the copy request automatically when time runs out, but a second copy could overlap one that is merely slow, and I don't know how the server treats that. Reporting the failure leaves the decision to the user.

The wait should begin at the end of `initMqtt`, because that is where waiting for the gateway begins. Starting it when the screen opens would also count the time spent on the HTTP request. For the delay itself I can use `postDelayed` on `iv_loading`, the view that already shows the waiting, with one `Runnable` held in a property so that `onDestroy` can remove it. A separate `Handler` would work equally well but adds an object for no gain. I choose 60000 ms as a generous limit; whether a gateway with many scenes can take longer still has to be checked against real devices.

With two events able to end the wait, they must not both report. `finish()` does not destroy the activity at once, and the MQTT callback is only removed in `onDestroy`, so a message can still be delivered in between. I put the result call and `finish()` into one function, `reportResult`, which returns early when `isFinishing` is true. This also covers a user who confirms the quit dialog just before a message arrives: today that message can still open the result screen, and afterwards it will not. The check relies on both events being handled on the main thread, which is probably the case for `onNotify`, since it already finishes the activity directly.

Some inputs make the difference concrete. With the payload `{"state":1}` after ten seconds, both the present and the new code call `actionStart(1, true, mNewGateway, machineCode)` and finish; the pending delay is then removed in `onDestroy`, and if it fired before that, `isFinishing` would stop it. With `{"state":0}` both pass false. With no message at all, the present code does nothing indefinitely, while the new code passes false after 60000 ms. If `{"state":1}` arrives just after that, while the activity is closing, the present code would still act on it, and the new code ignores it.

The rest is upkeep. The header comment names the network error and the MQTT reply as the paths that open the result screen, and the comment on `finish()` lists the exits, so both have to mention the expired wait. The parameters of this screen's own `actionStart` stay the same, so the Wi-Fi setup step and the result screen, which both start it with the two codes, need no change.

A test should pin down four cases: silence leads to exactly one failed result for step 1 carrying both codes; a successful message within the limit leads to one successful result and nothing more when the limit passes; a message on another topic does not end the wait; and destroying the screen while it waits leaves no result screen to appear later.

@@ -1,8 +1,9 @@
 /*
  * Runs the scene-copy step of a gateway change. It asks the server to copy scenes from the old
  * gateway to the new one, then waits on an MQTT topic for the result. It reports that result to
- * the result screen as step 1. A loader spins while it waits. Both the network-error path and the
- * MQTT reply open the result screen and finish, and finishing also closes the earlier Wi-Fi setup
+ * the result screen as step 1. A loader spins while it waits. If no result arrives within the time
+ * limit, the step is reported as failed. The network-error path, the MQTT reply and the expired
+ * wait all open the result screen and finish, and finishing also closes the earlier Wi-Fi setup
  * screens.
  */
 package com.rentevia.config_wifi.activity.change
@@ -44,7 +45,17 @@
                 .navigation()
         }
 
-    }
+        /**
+         * How long to wait for the MQTT result, counted from the subscription.
+         */
+        private const val COPY_RESULT_TIMEOUT_MS = 60000L
+    }
+
+    /**
+     * Reports step 1 as failed when no MQTT result has arrived in time. Scheduled in initMqtt and
+     * removed in onDestroy.
+     */
+    private val copyResultTimeout = Runnable { reportResult(false) }
 
     /**
      * Recreated on each resume. stopAnim cancels it but keeps the reference.
@@ -109,6 +120,8 @@
         // For a new gateway code G, the topic is /mj/scene-copy/gateway/G, subscribed at QoS 1.
         mTopic = "/mj/scene-copy/gateway/" + mNewGateway
         MqttManager.subTopic(mTopic, 1)
+        // The gateway may never answer, so the wait is limited.
+        iv_loading.postDelayed(copyResultTimeout, COPY_RESULT_TIMEOUT_MS)
     }
 
     override fun onNotify(topic: String, byteArray: ByteArray) {
@@ -120,9 +133,18 @@
             // A payload of {"state":1} reports success, which leads to step 2. A state of 0 or any
             // other value reports failure.
             val status = 1 == jsonObject.getIntValue("state")
-            ManJiaGatewayChangeActivity.actionStart(1, status, mNewGateway, machineCode)
-            finish()
-        }
+            reportResult(status)
+        }
+    }
+
+    /**
+     * Ends the wait by opening the result screen for step 1. The MQTT reply and the timeout can
+     * both arrive before onDestroy, so nothing is reported once this screen is closing.
+     */
+    private fun reportResult(success: Boolean) {
+        if (isFinishing) return
+        ManJiaGatewayChangeActivity.actionStart(1, success, mNewGateway, machineCode)
+        finish()
     }
 
     private fun startAnim() {
@@ -164,7 +186,8 @@
 
     /**
      * Every exit also closes the Wi-Fi setup, gateway-change work and Wi-Fi list screens still on
-     * the stack. This includes the network error, the MQTT reply and the quit dialog.
+     * the stack. This includes the network error, the MQTT reply, the expired wait and the quit
+     * dialog.
      */
     override fun finish() {
         super.finish()
@@ -180,6 +203,7 @@
         // Disposing stops a pending copy reply from opening a result screen after this one is
         // gone.
         copyRequest?.dispose()
+        iv_loading.removeCallbacks(copyResultTimeout)
         stopAnim()
         MqttManager.removeOnMqttCallback(this)
     }
